The your-device view model test starts a signed-in check that polls on a timer, and nothing ever ends that polling. Tear-down only stops the loopback backend, so the timer keeps firing on threads shared with every other test in the same process, against a graph whose server is gone. That can disturb whichever test runs next, and the cause would be hard to trace.

When a test in this class ends, its polling should end too, before the backend stops. If polling does not end in reasonable time, the test should fail with a clear message, and the backend must still be stopped. The existing checks stay.

The test builds a `ConnectionStreams` in which three streams are trampolines and `disconnectedStream` is `Schedulers.computation()`. The comment above it gives the reason: the signed-in check polls on a timer, and a trampoline would run that timer on the calling thread forever. Moving it to the computation pool lets the test proceed, but it only relocates the endless timer and does not end it.

The cause of the leak is ownership. `Schedulers.computation()` is a process-wide RxJava pool, and the test holds no handle with which it could stop its own work there. `tearDown` is a single expression, `graph.backend.stop()`, so it closes the server and its thread pool but leaves the polling alone. The polling subscription probably lives as long as the view model, and the test never clears that view model either.

Suppose the check polls once a second and the test body finishes with the next tick due in 400 ms. Under the present lines the backend stops at once, and 400 ms later the tick runs on a computation thread, then again every second until the process exits. Each tick works with preferences that belong to a finished test. Under the new lines `tearDown` first calls `polling.stop()`, which shuts the pool down, drops the waiting tick and returns true as soon as the pool has terminated. Only then does the backend stop.

The direct remedy is to give the test its own scheduler. `Schedulers.from` accepts an executor, and when that executor is a scheduled one RxJava uses it for delays and periodic work too, so a `ScheduledThreadPoolExecutor` with one thread can stand in for the computation pool. The polling still runs off the calling thread, which is the property the existing comment cares about. I put the streams and the pool together in a small private class, `PollingStreams`, because the object that creates the pool should also be the one that knows how to stop it.

I consider two other routes. Calling `Schedulers.shutdown()` in `tearDown` would end the polling, but it stops the shared RxJava pools for the whole process, so it would trade one kind of interference for a worse one. A `TestScheduler` would remove the background thread altogether, but ticks would then run only when the test advances time, and they would run on the main thread. Whether everything downstream of the signed-in check tolerates the main thread, the insights lookup in the session database for example, would still have to be checked. A private pool avoids that question.

Shutting the pool down needs some care. By default a `ScheduledThreadPoolExecutor` still runs one-shot delayed tasks that are waiting when `shutdown()` is called, so a polling loop built from single delays could get one more round. Setting `executeExistingDelayedTasksAfterShutdownPolicy` to false prevents that. Periodic tasks are already cancelled on shutdown by default, so both ways of writing a timer are covered and I do not need to know which one the signed-in check uses.

The second case is a tick that is already running when `tearDown` begins. Say it needs another 200 ms. Today the backend is stopped while that tick is still at work. With the new lines I use `shutdown()` and not `shutdownNow()`, so the tick is not interrupted; `awaitTermination` waits those 200 ms and returns true. During that time the tick may ask for its successor, and the default rejection policy would answer with an exception, which RxJava passes to its global error handler. `ThreadPoolExecutor.DiscardPolicy` drops the request silently instead, which is right here because the polling is meant to be over.

The wait has to be bounded, otherwise a stuck tick would hang the build. I choose five seconds, the same bound that the test already uses when it waits for the back effect. If a tick is still running after that, `stop()` returns false and `assertTrue` fails with "The signed-in polling is still running". The assertion sits in a `try` with `graph.backend.stop()` in the `finally`, so the loopback port and the server's threads are released even when the polling check fails. That assertion is also what pins the new behaviour down.

One thread is fewer than the computation pool normally has. If other work also uses `disconnectedStream`, it now queues behind a tick and no longer runs beside it. That would matter only if one task blocked while waiting for another on the same stream, which is improbable for a periodic check. The executor creates its thread on the first task, so a test that never polls starts no thread and shuts down immediately.

JUnit creates a new instance of the test class for each test method, so holding `polling` in a property beside `graph` gives every test its own pool and its own shutdown. The name `polling` stays the same, so the view model is built as before. The notes about the trampoline and the timer move with the streams, reworded because the pool is no longer the computation pool, and the header comment gains the order of the shutdown. None of the assertions in the test body changes.

@@ -3,7 +3,8 @@
  * OS fields in its state after the main looper idles. It then checks that dismissing the side menu
  * gives BackPressed as the first effect. The home menu items come from a pump-update check that
  * never reports an upgrade, a signed-in stream on custom schedulers, and an insights check over
- * the graph's preferences and session database.
+ * the graph's preferences and session database. After each test the signed-in polling is stopped
+ * first and the backend second.
  */
 package yourdevice
 
@@ -21,11 +22,15 @@
 import evvitor.state.SideMenuEvent
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,20 +50,23 @@
      */
     private val graph = AuthGraph(CloudBackend.start(0))
 
+    private val polling = PollingStreams()
+
+    /**
+     * The polling ends before the backend stops, so no signed-in check outlives its test. The
+     * backend stops even when the polling does not.
+     */
     @After
-    fun tearDown() = graph.backend.stop()
+    fun tearDown() {
+        try {
+            assertTrue("The signed-in polling is still running", polling.stop())
+        } finally {
+            graph.backend.stop()
+        }
+    }
 
     @Test
     fun showsTheAppPhoneAndApiInformationAndGoesBack() {
-        // The signed-in check polls on a timer, which the trampoline scheduler would run forever.
-        val polling = object : ConnectionStreams {
-            // Trampoline runs work on the calling thread; only disconnectedStream is moved onto
-            // the computation pool.
-            override val connectedStream = Schedulers.trampoline()
-            override val disconnectedStream = Schedulers.computation()
-            override val errorStream = Schedulers.trampoline()
-            override val readyStream = Schedulers.trampoline()
-        }
         val viewModel = YourDeviceViewModel(
             HomeMenuItemsUseCase(
                 ShouldUpdatePumps(NoUpgrade, NoUpgrade),
@@ -86,6 +94,34 @@
     }
 }
 
+/**
+ * The signed-in check polls on a timer, which the trampoline scheduler would run forever. Here the
+ * timer runs on a thread that belongs to one test, so that the test can end it.
+ */
+private class PollingStreams : ConnectionStreams {
+    // A tick that is running during shutdown may ask for the next one; that request is dropped
+    // without an exception.
+    private val pool = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy()).apply {
+        // By default a delayed tick that is already waiting would still run after shutdown.
+        executeExistingDelayedTasksAfterShutdownPolicy = false
+    }
+
+    // Trampoline runs work on the calling thread; only disconnectedStream is moved onto the pool.
+    override val connectedStream = Schedulers.trampoline()
+    override val disconnectedStream = Schedulers.from(pool)
+    override val errorStream = Schedulers.trampoline()
+    override val readyStream = Schedulers.trampoline()
+
+    /**
+     * Lets a running tick finish, starts no further one, and returns whether the polling ended
+     * within five seconds.
+     */
+    fun stop(): Boolean {
+        pool.shutdown()
+        return pool.awaitTermination(5, TimeUnit.SECONDS)
+    }
+}
+
 /** No pump is ready for a firmware upgrade. */
 private object NoUpgrade : AreUpgradeConditionsMetUseCase {
     /**
